Opening the server list when the bundled servers.json is empty crashes with a bare NoSuchElementException instead of the usual "cannot be read" error. A read failure partway through the asset is also hidden and shows up as a JSON error or the same bare exception. Every way the bundled list can fail to load should end in the one documented error, with the real cause attached.

loadServers reads the asset with a Scanner whose delimiter is \\A, so next() is meant to return the whole file as one token. The catch turns IOException and JSONException into an IllegalStateException with the message "The bundled server list cannot be read". Two failures slip past it. An empty file has no token at all, so next() throws NoSuchElementException. The comment above that line even says the catch does not cover it. The second failure is quieter. Scanner catches IOExceptions from the stream it reads and keeps them to itself, returning whatever it managed to read, and they surface only through ioException(). A read that fails midway therefore gives either a cut-off string or no token at all.

I want every failure to read the list to arrive in the same IllegalStateException. I could add NoSuchElementException to the multi-catch, but that only covers the empty case. It would also wrap an unchecked exception that means something different, and it still leaves the swallowed IOException hidden. I would rather move the reading into a small helper. It returns an empty string when Scanner has no token and rethrows Scanner's stored IOException. An empty string is not a valid JSON array, so new JSONArray("") throws a JSONException and ends in the existing catch. A read failure becomes an IOException and ends there too. The catch clause, its message and the grouping loop stay as they are.

Two examples. With a zero-byte servers.json, the present code throws NoSuchElementException straight out of the click handler on currentConnectionLayout. The new code passes "" to JSONArray, and the resulting JSONException becomes the cause of "The bundled server list cannot be read". Now suppose the stream fails after the first few bytes, such as [{"id":1. The present code hands that fragment to JSONArray and reports a JSON syntax error, which hides the real problem. The new code throws the stored IOException, so the cause names the read failure. A file that reads fully and parses gives the same list as before. A whitespace-only file already produced a token and a JSONException, and it still does.

The helper does not close the Scanner. Closing it would close the stream, and the try-with-resources in loadServers already owns that. The comment on the catch has to name the empty and unreadable cases. The comment claiming the catch misses the empty file is no longer true, so it goes. The helper can be static because it touches no activity state.

A test should show that an empty servers.json makes the click on currentConnectionLayout fail with IllegalStateException whose cause is a JSONException, not NoSuchElementException. Swapping the asset under Robolectric probably needs a test-only asset or a shadow, and that still has to be checked. The existing path, where the bundled file loads and groups by country, should keep passing unchanged.

@@ -74,16 +74,30 @@
     }
 
     /**
+     * Returns the whole stream as UTF-8 text, or an empty string when the stream is empty. Scanner
+     * keeps read failures to itself, so they are rethrown here instead of ending as cut-off text.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        // The \\A delimiter makes the whole stream a single token; an empty stream has none.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        IOException failure = scanner.ioException();
+        if (failure != null) {
+            throw failure;
+        }
+        return text;
+    }
+
+    /**
      * Reads the bundled assets/servers.json (an array of {"id", "country", "flagUrl"}) and groups
      * its servers by country, countries in the order they first appear in the file.
      */
     private List<MergedServer> loadServers() {
         Map<String, List<Server>> byCountry = new LinkedHashMap<>();
         try (InputStream in = getAssets().open("servers.json")) {
-            // The \\A delimiter makes the whole stream a single token, so next() returns the
-            // entire file. An empty file makes next() throw NoSuchElementException, which the
-            // catch below does not cover.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // An empty file reads as an empty string, which JSONArray rejects with a
+            // JSONException, so it ends in the catch below like any other unreadable list.
+            JSONArray array = new JSONArray(readAll(in));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 Server server = new Server(item.getInt("id"), item.getString("country"), item.getString("flagUrl"));
@@ -97,8 +111,8 @@
                 servers.add(server);
             }
         } catch (IOException | JSONException e) {
-            // A missing asset, malformed JSON or a missing field ends in this unchecked exception,
-            // thrown from the click handler.
+            // A missing, empty or unreadable asset, malformed JSON or a missing field ends in this
+            // unchecked exception, thrown from the click handler.
             throw new IllegalStateException("The bundled server list cannot be read", e);
         }
         List<MergedServer> merged = new ArrayList<>();
